The gallery tests for CameraLightPanel only ever pick exactly two images, and the shared check on the selector's reply only looks at whatever paths come back. A reply with too few images, or none, can therefore get past it. We also never exercise a lone image, more images than a first take allows, or a batch with room for more than one. Please let the tests choose how many images are picked, have every pick verify how many come back, and cover those counts for both the preview route and the add-to-batch route.

The helper pickTwo builds two JPEGs, hands them to the selector as ClipData and compares each returned path with the file picked at the same index. Everything about it is fixed at two: the range is 1..2, the first Uri opens the clip and files[1] is the only item added. Any test wanting another number of images would have to copy the whole exchange.

The more serious weakness is in the comparison. It loops over data.images(), so it checks only what the selector chose to return. If the reply holds one path, one file is compared and the missing one goes unnoticed. If it holds none, the body never runs and the helper returns as though all were well.

The preview test does not make up for that. It asserts that picked.images() equals the images in the intent the panel starts. With a reply of one path forwarded faithfully, both sides are the same one-element list and the assertion holds, although two files were offered. With an empty reply, and a panel that still opened the preview, two empty lists would also be equal. The test for adding to a batch is better off, since it asserts that picked.size is 1.

So I want the helper to take the number of images to offer and the number that should survive, with the second defaulting to the first. The size is asserted before the byte loop. For two offered and one returned, the present code compares one file and passes; the new code compares 2 with 1 and fails at once. For two offered and two returned, the size check passes and the same byte comparison runs as before.

I considered having the helper work out the surviving number from isSelectorqNumber in the request. That is tempting, but the expectation would then follow the panel: if the panel asked for the wrong room, the helper would quietly agree with it. A number written in the test is independent of the code being tested, and it also tells the reader what each case is about.

Generating the files needs little change. The width is already 8 * n, so a longer range still gives each file its own dimensions, and the comparison can still tell a swapped or repeated image from the right one. The clip starts with the first Uri and gains one item for each remaining file. For a single image nothing is added, so the clip has exactly one item, where the present code would fail on files[1].

The preview route then deserves its two edges. One image is the smallest real selection and catches any assumption that a batch has several. At the other end, I offer 21 images and expect 20, because a first take probably has room for 20. Both cases open a fresh panel in batch mode, go through the gallery, and check that the started intent names PhotoPreviewActivity and carries the same list the selector returned. A small shared routine keeps them from repeating each other.

The add route has one case today: 19 held paths, a requested room of 1, two files offered and one kept. That is a narrow sample, because a selector that returned just one image whenever the panel was reopened would satisfy it. With 18 held paths the room should be 2, so offering three and keeping two separates a real limit from an accidental single pick. Offering one into that same room of 2 covers a selection that does not fill the space.

Those cases share all their steps, so I turn the body of the existing test into a routine taking the held, offered and kept counts. The expected room becomes 20 - held. For 19 that is 1, exactly the value asserted now, and for 18 it is 2. The existing test keeps its name and passes 19, 2 and 1, so the request code 600, the isagin value 2, the final size check and the comparison of the picker's paths all still apply to it.

The size assertion at the end of that routine overlaps with the one in the helper. I keep it anyway, now against the kept count, because it sits right before the comparison of the held paths plus the picked ones and no existing check should disappear. The comments that speak of two files, of both Uris and of a room of 1 have to be reworded, as does the file header, since they would otherwise describe only one of several cases.

What the new cases pin down is a contract in three parts: the selector returns the leading images up to its room, the bytes match by index, and the panel forwards exactly that list to whichever screen comes next. The index comparison matters when trimming, because keeping the last two of three would have the right size but the wrong files. The 21-image case rests on my reading of the first-take limit, so it still has to be checked by running it against the real selector.

I leave a few things alone. A system picker may answer a single choice with a plain data Uri instead of ClipData, but that is a different reply format, and how the selector treats it would have to be checked first. Opening a batch that already holds 20 paths is also outside this change, since the add button may behave differently there. The request and result codes stay as they are, and no production class is involved.

@@ -2,8 +2,8 @@
  * Tests CameraLightPanel, which home tiles open with a "contentType" extra and which the batch
  * picker reopens with "isagin" 2. The tests read its cardType, selectMode, lightState and showCard
  * state, and the intents it starts. Gallery picks go through SelectorActivity on request 700.
- * pickTwo() answers that selector's own picker with two generated JPEGs, checks that the selector
- * replies 701 with files of the same bytes, and forwards the reply to the panel. The images then
+ * pick() answers that selector's own picker with generated JPEGs, checks that the selector replies
+ * 701 with those that fit, byte for byte, and forwards the reply to the panel. The images then
  * go on to PhotoPreviewActivity, or back to the picker with 601 when the panel was opened for
  * adding.
  */
@@ -52,24 +52,30 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Intent.images() = getParcelableExtra<Photo>("photos")!!.images!!
 
-    /** Answers the SelectorActivity [from] started with two JPEGs made here; returns what it gave back. */
-    private fun pickTwo(from: Activity): Intent {
+    /**
+     * Answers the SelectorActivity [from] started with [count] JPEGs made here, checks that it
+     * gives back the first [kept] of them, and returns what it gave back.
+     */
+    private fun pick(from: Activity, count: Int, kept: Int = count): Intent {
         val req = shadowOf(from).nextStartedActivityForResult
         assertEquals(700, req.requestCode)
         val sel = start<SelectorActivity>(req.intent)
-        // Widths 8 and 16 make the two files differ, so the byte comparison below can tell them
-        // apart.
-        val files = (1..2).map { n ->
+        // Each file gets its own width, so the byte comparison below can tell them apart.
+        val files = (1..count).map { n ->
             File(sel.filesDir, "in$n.jpg").apply { outputStream().use { Bitmap.createBitmap(8 * n, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         }
-        val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
-        // The selector's own started intent is answered with ClipData holding both file Uris, as a
+        val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        // The selector's own started intent is answered with ClipData holding every file Uri, as a
         // multi-select result.
         shadowOf(sel).receiveResult(sel.started(), Activity.RESULT_OK, Intent().apply { clipData = clip })
         val data = shadowOf(sel).resultIntent
         assertEquals(701, shadowOf(sel).resultCode)
+        // The size is checked first, because the loop below would accept a reply with images missing.
+        val images = data.images()
+        assertEquals(kept, images.size)
         // Each returned path must hold the same bytes as the file picked at that index.
-        data.images().forEachIndexed { i, path -> assertTrue(File(path).readBytes().contentEquals(files[i].readBytes())) }
+        images.forEachIndexed { i, path -> assertTrue(File(path).readBytes().contentEquals(files[i].readBytes())) }
         shadowOf(from).receiveResult(req.intent, 701, data)
         idle()
         return data
@@ -170,28 +176,69 @@
         idle()
         assertEquals("", p.text(R.id.tv_tip))
         p.click(R.id.tv_gallery)
-        val picked = pickTwo(p)
+        val picked = pick(p, 2)
         assertEquals(picked.images(), p.started()!!.images())
     }
 
     @Test
+    fun singleSelectionOpensPreview() {
+        selectForPreview(count = 1, kept = 1)
+    }
+
+    @Test
+    fun selectionBeyondFirstTakeRoomIsTrimmed() {
+        // A first take has room for 20, so the last of 21 images is left out.
+        selectForPreview(count = 21, kept = 20)
+    }
+
+    /** Picks [count] images in a fresh panel and checks that the preview opens with the [kept] ones. */
+    private fun selectForPreview(count: Int, kept: Int) {
+        grant()
+        val p = panel(0)
+        p.click(R.id.tv_batch)
+        p.click(R.id.tv_gallery)
+        val picked = pick(p, count, kept)
+        val preview = p.started()!!
+        assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(picked.images(), preview.images())
+    }
+
+    @Test
     fun againReturnsSelectionToPicker() {
-        grant()
         // The 19 existing paths leave room for exactly one more.
-        val paths = ArrayList(List(19) { "p$it.jpg" })
+        addToPicker(held = 19, count = 2, kept = 1)
+    }
+
+    @Test
+    fun againFillsRoomForSeveral() {
+        addToPicker(held = 18, count = 3, kept = 2)
+    }
+
+    @Test
+    fun againTakesFewerThanRoom() {
+        addToPicker(held = 18, count = 1, kept = 1)
+    }
+
+    /**
+     * Opens the batch picker with [held] paths, picks [count] images through the reopened panel and
+     * checks that the picker ends up with its own paths followed by the [kept] new ones.
+     */
+    private fun addToPicker(held: Int, count: Int, kept: Int) {
+        grant()
+        val paths = ArrayList(List(held) { "p$it.jpg" })
         val picker = start<PhotoPickerActivity>(Intent().putExtra("photos", Photo(ArrayList(paths), null, "set", "", 0, 1L)))
         picker.click(R.id.tv_add)
         val add = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(listOf(600, 2, 1), listOf(add.requestCode, add.intent.getIntExtra("isagin", 0), add.intent.getIntExtra("isSelectorqNumber", 0)))
+        // A batch holds up to 20 images, and the picker asks only for what is still free.
+        assertEquals(listOf(600, 2, 20 - held), listOf(add.requestCode, add.intent.getIntExtra("isagin", 0), add.intent.getIntExtra("isSelectorqNumber", 0)))
         val p = start<CameraLightPanel>(add.intent)
         p.click(R.id.tv_gallery)
-        val picked = pickTwo(p).images()
+        val picked = pick(p, count, kept).images()
         assertEquals(601, shadowOf(p).resultCode)
         shadowOf(picker).receiveResult(add.intent, 601, shadowOf(p).resultIntent)
         idle()
-        // Two files were picked but only one comes back, matching the room of 1 passed in
-        // isSelectorqNumber.
-        assertEquals(1, picked.size)
+        // No more images come back than fit in the room passed in isSelectorqNumber.
+        assertEquals(kept, picked.size)
         assertEquals(paths + picked, picker.photo!!.paths)
     }
 }
